The stock editing mode in the product management screen is kept in step by hand in three places. The mode flag, whether the product list is editable, and the app bar label (编辑库存 or 提交库存) are each set separately in the start-up code, in the menu click handler and in the stock-submit success handler. The literal labels and the title 管理商品 are repeated each time. A future change could easily update one of them and not the others. Entering and leaving edit mode should each be one consistent step, with no change to what the merchant sees.

Today the mode lives in `stockSubmitMode`, but nothing ties the flag to what it controls. In `onCreate` the label is derived with `stockSubmitMode?"提交库存":"编辑库存"`. The click handler `appBarMenu1OnClick` sets the flag with the roundabout `!stockSubmitMode ? true : false`, then calls `setAppBar("管理商品","提交库存")` and `productAdapter.setEditable(stockSubmitMode)`. `showSubmitStockResult` then repeats the reverse three steps with the literal "编辑库存". The title string appears three times and each label twice. The adapter's editable state is only correct because every site remembers to set it too.

The cause is plain duplication. No single operation means "switch stock editing to this state". I want one private method that takes the wanted mode, stores it in `stockSubmitMode`, passes it to `productAdapter.setEditable`, and refreshes the app bar. The app bar refresh gets its own small method that derives the label from the flag. Both the mode switch and `onCreate` can then use it.

That split is forced by `onCreate`. `setAppBar` runs there before `productAdapter` is constructed, so calling the full mode switch at that point would dereference a null adapter. Moving the title line below the adapter construction and switching to `false` would avoid that. But it adds a `setEditable(false)` call at start-up that does not happen today. The adapter's initial editability probably is already false, but I do not want to rely on that. So `onCreate` only refreshes the label from the current flag. That is exactly what its ternary does now.

The branch in `appBarMenu1OnClick` stays as it is. The analytics event still fires only when entering edit mode. The else path still starts `SubmitStockTask`, and the flag is still flipped only after the server reports success. Inside the if branch the flag is always false, so the old ternary always produced true. Passing `true` directly is equivalent and says what is meant.

In `showSubmitStockResult`, `stockMap.clear()` stays outside the helper. Clearing pending counts is about a successful submit, not about the mode itself. Leaving edit mode by some other route later should not silently drop edits. The failure branch is untouched, so a failed submit still keeps edit mode on and the map intact, as the comment there says.

One small difference is call order. On entering edit mode the old code relabelled the bar before `setEditable`, while the helper makes the adapter editable first and then relabels. On leaving, the old order was already adapter first, then label. These two calls act on different views and probably do not depend on each other, so the order should not be observable. The field's Javadoc on `stockSubmitMode` should also say the flag is changed through the helper, so future code does not bypass it. The comment in `showSubmitStockResult` stays accurate without mentioning the helper.

As an example, take a fresh screen, then one click on the first menu item. Before and after, the bar first reads 管理商品 with 编辑库存. After the click `stockSubmitMode` is true, the adapter is editable and the bar reads 提交库存. If the next click's submit returns STATUS 0, both versions end with the map empty, the flag false, the adapter read-only and the label 编辑库存. If it returns a non-zero STATUS, both show the STATUS_MESSAGE toast and stay in edit mode with the label 提交库存.

A test should cover those transitions. It should check the initial label, then the label, flag and `setEditable(true)` after the first click. It should then check that a successful submit restores `setEditable(false)` and 编辑库存 and empties the map, and that a failed submit leaves all three untouched. `ProductListAdapter2` calls `recordStock` when the activity is a `ManageProductActivity`, and that public method keeps its signature, so the adapter side needs no change.

@@ -68,14 +68,16 @@
 
     /**
      * False while stock is read-only, so the menu item enters editing; true while counts are being
-     * edited, so the same item submits them.
+     * edited, so the same item submits them. Change it through setStockSubmitMode so the adapter
+     * and the menu label follow.
      */
     boolean stockSubmitMode = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setAppBar("管理商品",stockSubmitMode?"提交库存":"编辑库存");
+        // The adapter does not exist yet, so only the menu label is set from the current mode.
+        showStockMenuLabel();
 
         View.OnClickListener clickListener = new View.OnClickListener() {
 
@@ -151,9 +153,7 @@
         // submits the collected counts instead.
         if(!stockSubmitMode) {
             MobclickAgent.onEvent(this, "manage_product_edit_product_count");
-            stockSubmitMode = !stockSubmitMode ? true : false;
-            setAppBar("管理商品","提交库存");
-            productAdapter.setEditable(stockSubmitMode);
+            setStockSubmitMode(true);
         } else {
             (new SubmitStockTask()).execute();
         }
@@ -190,6 +190,24 @@
 
     public void recordStock(Long productId, Integer stockCount) {
         stockMap.put(productId, stockCount);
+    }
+
+    /**
+     * Enters or leaves stock editing: stores the mode, makes the adapter editable or read-only to
+     * match, and relabels the first menu item. Pending counts in stockMap are left alone.
+     */
+    private void setStockSubmitMode(boolean submitMode) {
+        stockSubmitMode = submitMode;
+        productAdapter.setEditable(stockSubmitMode);
+        showStockMenuLabel();
+    }
+
+    /**
+     * Sets the app bar title and the first menu item's label from stockSubmitMode: 提交库存 while
+     * editing, 编辑库存 otherwise.
+     */
+    private void showStockMenuLabel() {
+        setAppBar("管理商品", stockSubmitMode ? "提交库存" : "编辑库存");
     }
 
     class UpdateStatusTask extends AsyncTask<Void, Void, Map<String, Object>> {
@@ -423,9 +441,7 @@
                 // Success leaves edit mode: the map is emptied, the adapter becomes read-only and
                 // the menu reads 编辑库存 again; on failure edit mode stays on.
                 stockMap.clear();
-                stockSubmitMode = false;
-                productAdapter.setEditable(stockSubmitMode);
-                setAppBar("管理商品","编辑库存");
+                setStockSubmitMode(false);
             }
             // 更改库存失败
             else {
